When a Vungle banner or MREC fails to load, the adapter reports no fill, but the logs rarely say why. The only message it prints is attached to the wrong case: a mismatched placement id is logged as "can't be played" and names the requested placement rather than the one that arrived. A failed play check at the configured size, and the SDK returning no banner view, are both reported without any message. Each failed load should still end in no fill, but with a message that names the step that failed and the ids and size involved.

Today `onAdLoad` has three ways to fail and all of them end in `callback.onAdLoadFailed(LoadingError.NoFill)`. The outer else runs when the incoming `id` does not equal `placementId`. The inner else runs when `Banners.canPlayAd(id, adSize)` is false. The innermost else runs when `Banners.getBanner` returns null. Only the outer else prints anything, and its text is "Placement can't be played (Vungle.canPlayAd(%s) is false)." filled with `placementId`. That text describes the second failure, not the first. It also names a call this class does not make, and it leaves out the id that actually arrived.

So anyone reading the logs is misled on a placement mismatch and gets nothing on the other two failures. Those two are the ones most worth diagnosing, because they depend on the size taken from `config` and on what the SDK returns. The problem comes from where the single `printError` call sits. The nesting also makes it hard to see which else goes with which check.

I want each failure to keep its current outcome, a NoFill load failure, and to get its own message. The mismatch message will name both the loaded id and the requested placement. The play-check message will name the id and the `AdConfig.AdSize` that was checked. The null-view message will name the id passed to `Banners.getBanner`. To avoid repeating the print-then-fail pair three times, I will add a small private helper in this class. It calls `callback.printError(message, null)` and then `callback.onAdLoadFailed(LoadingError.NoFill)`, the same two calls and the same argument shape the class already uses.

I will also flatten `onAdLoad` into guard clauses with early returns, so each message sits right next to the check it explains. The success path keeps its order: read the size from `config`, check `canPlayAd`, fetch the banner with `this` as listener, disable lifecycle management, then call `onBannerLoaded(banner, adSize)`. The existing comments about the size and the listener still hold and stay next to those lines. The comment saying a null view is reported as no fill stays true, since it still is, but now with its own message. The class header comment gets a sentence on the per-step messages.

I considered removing the `printError` on mismatch and just ignoring foreign placements. The header says the work happens "when the matching placement loads", which could suggest other ids are simply not ours. But silently dropping the event would change the outcome: today the load fails with NoFill, and the subclass callbacks may depend on getting some terminal result. So the outcome stays and only the text is corrected.

Example: `placementId` is "BANNER-1" and the SDK reports a load for "OTHER-2". Today the log reads "Placement can't be played (Vungle.canPlayAd(BANNER-1) is false)." and the load fails with NoFill. Afterwards it reads "Loaded placement (OTHER-2) doesn't match requested placement (BANNER-1)." with the same NoFill. If the id matches but `canPlayAd` is false for the configured size, nothing is printed today. Afterwards the message is "Placement can't be played (Banners.canPlayAd(BANNER-1, BANNER) is false).", where the size part is the string form of the `AdSize` value, probably its constant name. A null id on mismatch formats as "null" and does not throw.

A caller notices only the logging: a different text on mismatch, and new `printError` calls in the two branches that were silent. Error codes, call order and the `onBannerLoaded` arguments stay the same, so the banner and MREC subclasses need nothing new. They still just implement `onBannerLoaded(VungleBanner, AdConfig.AdSize)`.

A test should stub `Banners` and a mock `UnifiedViewAdCallback` and check each branch. Each failure should give exactly one `printError` with the expected text, followed by one `onAdLoadFailed(NoFill)`. The success path should give no `printError` and one `onBannerLoaded` with the size from `config`. The test should also confirm that `disableLifeCycleManagement(true)` is still called before `onBannerLoaded`.

@@ -2,7 +2,9 @@
  * Shared load handling for Vungle view ads such as the banner. When the matching placement loads
  * and the SDK confirms it can play at the configured size, the banner view is fetched with this
  * object as its play listener and handed to the subclass through onBannerLoaded. Fullscreen-only
- * events are final no-ops here.
+ * events are final no-ops here. Every failed load is reported as no fill together with a message
+ * naming the step that failed: a mismatched placement, a failed play check at the configured size,
+ * or a missing banner view.
  */
 package com.appodeal.ads.adapters.vungle;
 
@@ -38,29 +40,33 @@
 
     @Override
     public final void onAdLoad(String id) {
-        if (TextUtils.equals(id, placementId)) {
-            // The size from the load config is used both for the play check and for
-            // onBannerLoaded, so subclasses report the size that was requested.
-            AdConfig.AdSize adSize = config.getAdSize();
-            if (Banners.canPlayAd(id, adSize)) {
-                // Passing this as the listener keeps clicks and errors on the rendered view
-                // flowing through the same placement filter.
-                VungleBanner banner = Banners.getBanner(id, config, this);
-                // A null view is reported as no fill, the same as a failed play check.
-                if (banner != null) {
-                    // Visibility and destruction of the banner are driven by the adapter
-                    banner.disableLifeCycleManagement(true);
-                    onBannerLoaded(banner, adSize);
-                } else {
-                    callback.onAdLoadFailed(LoadingError.NoFill);
-                }
-            } else {
-                callback.onAdLoadFailed(LoadingError.NoFill);
-            }
-        } else {
-            callback.printError(String.format("Placement can't be played (Vungle.canPlayAd(%s) is false).", placementId), null);
-            callback.onAdLoadFailed(LoadingError.NoFill);
+        if (!TextUtils.equals(id, placementId)) {
+            notifyNoFill(String.format("Loaded placement (%s) doesn't match requested placement (%s).", id, placementId));
+            return;
         }
+        // The size from the load config is used both for the play check and for
+        // onBannerLoaded, so subclasses report the size that was requested.
+        AdConfig.AdSize adSize = config.getAdSize();
+        if (!Banners.canPlayAd(id, adSize)) {
+            notifyNoFill(String.format("Placement can't be played (Banners.canPlayAd(%s, %s) is false).", id, adSize));
+            return;
+        }
+        // Passing this as the listener keeps clicks and errors on the rendered view
+        // flowing through the same placement filter.
+        VungleBanner banner = Banners.getBanner(id, config, this);
+        // A null view is reported as no fill, the same as a failed play check.
+        if (banner == null) {
+            notifyNoFill(String.format("Banner view isn't available (Banners.getBanner(%s) returned null).", id));
+            return;
+        }
+        // Visibility and destruction of the banner are driven by the adapter
+        banner.disableLifeCycleManagement(true);
+        onBannerLoaded(banner, adSize);
+    }
+
+    private void notifyNoFill(@NonNull String message) {
+        callback.printError(message, null);
+        callback.onAdLoadFailed(LoadingError.NoFill);
     }
 
     public abstract void onBannerLoaded(@NonNull VungleBanner banner, @NonNull AdConfig.AdSize adSize);
